The two broadcast methods in the gRPC service each carry their own copy of the same delivery loop. The loop walks the stored subscribers, sends the message, skips null entries, and drops a subscriber whose send fails with status CANCELLED. Any later fix to that rule has to be made twice, and the copies can easily drift apart.

I want the delivery and removal rule to live in one place that both broadcasts use. Behaviour must stay as it is today:
- the cluster broadcast keeps holding its list lock while it sends;
- the state broadcast keeps running without a lock;
- the same subscribers are kept or dropped as now.

Today broadcastCluster and broadcastDeviceState each loop over an observer list with an explicit Iterator. For every entry they:
- skip the entry if it is null;
- otherwise call onNext with the message;
- catch StatusRuntimeException and call it.remove() when the exception's status equals Status.CANCELLED.

There are only three differences between the two loops. The list is grpcServer.clusterObservers in one and grpcServer.stateObservers in the other. The cluster version runs inside synchronized on its list, while the state version has no lock. The state version calls grpcServer.deviceStateBuilder.build() inside the loop, once per observer, instead of sending a value built beforehand. Apart from that the bodies match line for line.

That is exactly the kind of copy that rots. The CANCELLED check is the part most likely to be revisited later, and with two copies a change to one broadcast would silently leave the other behind. I want a single private static helper that takes the observers and the message and does the send-and-prune walk. Both broadcasts call it. I am putting it at the bottom of the class, next to the other private static senders.

The locking difference stays with the callers. broadcastCluster keeps its synchronized block and calls the helper inside it, so a concurrent subscribeClusters still waits until the whole send has finished. broadcastDeviceState calls the helper with no lock, as it does now. I am not adding a lock to the state path, and I am not dropping the lock from the cluster path. Either would change how subscriptions interleave with broadcasts, and that is not what this clean-up is about. The helper's comment says callers that need the list locked must hold the lock themselves.

I considered passing a builder into the helper so the state path could keep building per observer, but that buys nothing. Built protobuf messages are immutable, and each build() of an unchanged builder yields an equal message. So broadcastDeviceState now builds once from grpcServer.deviceStateBuilder and passes the result. The field is still assigned and filled exactly as before, in case anything else reads it. The only visible difference is that build() now runs once even when there are no state observers. That is harmless.

The helper's parameter type needs care. Both loops today assign the list's iterator() to an Iterator<StreamObserver>. That compiles only if the lists are typed with a raw StreamObserver element or are raw themselves, which is probably the case. Declaring the parameter as Iterable<? extends StreamObserver>, with an Iterator<? extends StreamObserver> inside, accepts either form. it.remove() keeps working on the same underlying list. The message is typed as Object, because the observers are raw and onNext takes whatever is passed, just as now.

The exception rules stay as they are:
- A StatusRuntimeException with another status is swallowed and the observer is kept.
- Any other exception type propagates out of the helper and then out of the broadcast.

The reference comparison against Status.CANCELLED is carried over unchanged. Making it looser would alter which subscribers get dropped, and that belongs in its own change. The broadcastCluster comment currently spells out these rules itself. It now points to the helper, whose comment states them. The broadcastDeviceState comment, which says a cancelled subscriber is removed as in broadcastCluster, stays true.

Two examples, under both the old and the new code.
- Cluster list holding a live observer A, a null entry and an observer B whose onNext throws StatusRuntimeException with Status.CANCELLED: A receives the message, the null is skipped and left in the list, and B is removed. The list ends as [A, null].
- B's send fails with status UNAVAILABLE instead: B stays, and the list is unchanged.

The state broadcast gives the same outcomes for the same list contents, except that every observer now receives the same built instance rather than an equal one.

A test should pin down:
- pruning of only the cancelled observer;
- that null entries survive;
- that a non-StatusRuntimeException escapes the broadcast;
- that subscribeClusters blocks while broadcastCluster is inside the helper.

@@ -83,23 +83,12 @@
   }
 
   /**
-   * Holding the list lock for the whole loop makes a concurrent subscribe wait until the loop
-   * ends. An observer is dropped only when the send fails with status CANCELLED; other
-   * StatusRuntimeException statuses keep it. Any other exception type leaves this method.
+   * Holding the list lock for the whole send makes a concurrent subscribe wait until the send
+   * ends. Observers are dropped or kept as described in sendToObservers.
    */
   public final void broadcastCluster(ShimmerGRPC.ObjectCluster2 message) {
 	  synchronized (grpcServer.clusterObservers) {
-		  for (Iterator<StreamObserver> it=grpcServer.clusterObservers.iterator(); it.hasNext(); ) {
-			  StreamObserver o = it.next();
-			  if (o!=null)
-				try {
-			        o.onNext(message);
-				} catch (StatusRuntimeException exception) {
-					if ( exception.getStatus()==Status.CANCELLED) {
-						it.remove();
-					}					 
-				}
-		  }
+		  sendToObservers(grpcServer.clusterObservers, message);
 	  }
   }
 
@@ -122,17 +111,7 @@
 	  grpcServer.deviceStateBuilder.setPort(info.port);  
 	  grpcServer.deviceStateBuilder.setName(deviceName);  
 	  grpcServer.deviceStateBuilder.setState(ShimmerGRPC.BT_STATE.forNumber(state.ordinal()));
-	  for (Iterator<StreamObserver> it=grpcServer.stateObservers.iterator(); it.hasNext(); ) {
-		  StreamObserver o = it.next();
-		  if (o!=null)
-			try {
-		        o.onNext(grpcServer.deviceStateBuilder.build());
-			} catch (StatusRuntimeException exception) {			
-				if (exception.getStatus()==Status.CANCELLED) {
-					it.remove();
-				}					 
-			}
-	  }
+	  sendToObservers(grpcServer.stateObservers, grpcServer.deviceStateBuilder.build());
   }
   
 	@Override
@@ -642,4 +621,24 @@
 				    individuals.onNext(BluetoothDevicesDetails.newBuilder().setSuccess(status).setMessage(msg).putAllDevices(bluetoothDevicesDetails).build());
 				    individuals.onCompleted();
 			  }
+
+			  /**
+			   * Sends the message to every non-null observer. An observer is dropped only when the
+			   * send fails with status CANCELLED; other StatusRuntimeException statuses keep it.
+			   * Any other exception type leaves this method. Callers that need the list locked
+			   * must hold the lock themselves.
+			   */
+			  private static void sendToObservers(Iterable<? extends StreamObserver> observers, Object message) {
+				  for (Iterator<? extends StreamObserver> it=observers.iterator(); it.hasNext(); ) {
+					  StreamObserver o = it.next();
+					  if (o!=null)
+						try {
+							o.onNext(message);
+						} catch (StatusRuntimeException exception) {
+							if (exception.getStatus()==Status.CANCELLED) {
+								it.remove();
+							}
+						}
+				  }
+			  }
 			}
